The history list can only be shown, never trimmed. To drop a single visited page, or a whole day's group, the list has to be reloaded. If the shared list were shrunk by hand and only the removed slot announced, later rows would keep the positions they were bound with. Taps would then reach the wrong entry, or a header, through the unchecked cast in getHistoryItem.

The list should support removing one history row or a whole section in place. A header left with no rows should disappear with its last row. Every remaining row should report its current position when tapped.

The adapter holds one mixed list. Type 0 items are HistoryEntry headers and type 1 items are HistoryDB rows. onBindViewHolder attaches a PositionClickListener to each row, and each listener captures the row's position at bind time. getHistoryItem casts whatever sits at a position to HistoryDB without checking. The comment above it relies on positions only coming from row listeners. Nothing in the adapter changes the list except clear(), which empties and nulls it when the view is destroyed.

That is the gap. A user who wants to forget one page has no path through the adapter. The fragment's only option is to rebuild the adapter from a fresh load. The loader builds the adapter from fragment.getActivity(), items and fragment.itemListener, so a rebuild means a full reload.

The obvious shortcut is for the fragment to call items.remove and then notifyItemRemoved. That is subtly wrong here. notifyItemRemoved moves the views that follow but does not rebind them. Their PositionClickListener objects still carry the old indices, now off by one. A tap on the row after the removed one would report an index that now points at the next row. At the end of a section it would point at the next header, and the cast in getHistoryItem would throw. A header whose last row was removed would also be left sitting alone.

So the removal belongs in the adapter, which knows the layout of headers and rows. I will add two operations. removeHistoryItem(int position) removes one type 1 row and returns the removed HistoryDB, so the caller can probably delete it from storage as well. removeSection(int position) removes the section that contains a position. That means the header above it, if there is one, plus every row up to the next header or the end of the list. It returns the removed rows in list order.

To keep the positions correct, both operations call a small helper, rebindFrom. It calls notifyItemRangeChanged from the first affected index to the end of the list. Every row from there on then passes through onBindViewHolder again and gets a fresh PositionClickListener with its current index. I considered having the listener look up holder.getAdapterPosition() at click time. That would mean replacing PositionClickListener, whose internals live elsewhere and which other screens probably share. Rebinding the tail stays within this class and keeps the existing listener contract.

Removing a row orphans its header when the row before it is a header and the row after it is either a header or past the end of the list. I check that after the remove, when the same index names the follower. In that case I also remove the header at position - 1 and report notifyItemRangeRemoved(position - 1, 2). Otherwise I report notifyItemRemoved(position). A row at index 0 with no header above it never triggers header removal, because the check requires position > 0.

For the section, I walk start back from position while it is above 0 and not a header. That lands on the header, or on 0 when the list starts with rows that have no header. I walk end forward from position + 1 until the next header or the end. I collect the type 1 items in [start, end) and remove the range through subList(start, end).clear(). Then I report notifyItemRangeRemoved(start, end - start). If the position passed is itself a header, start stays there and the whole section below it goes.

Take the list [H0, R1, R2, H3, R4]. Today there is no way to remove R1 through the adapter at all. With removeHistoryItem(1), the list becomes [H0, R2, H3, R4]. Index 1 is now R2, not a header, so H0 stays. The adapter reports notifyItemRemoved(1) and rebinds three items from index 1, so R2's listener now carries 1 and R4's carries 3. A follow-up removeHistoryItem(3) removes R4 and leaves [H0, R2, H3]. Position 3 is no longer below the size of 3, and index 2 is a header, so H3 goes too. The adapter reports notifyItemRangeRemoved(2, 2). rebindFrom(2) does nothing because 2 is not below 2.

On the original list, removeSection(1) walks start from 1 back to 0, where H0 is, and walks end from 2 to 3, where H3 is. It returns [R1, R2], leaves [H3, R4], reports notifyItemRangeRemoved(0, 3) and rebinds two items from index 0.

The new methods share the list with the loader, just as clear() does, so removals shrink the loader's list object too. The field comment must say so. The comment on getHistoryItem needs the same correction: the positions it receives stay valid after removals because the rows are rebound. The comment in onBindViewHolder says the position is fixed at bind time. That remains true, but it now needs to say why it stays current. I also update the class header to mention removal. I need java.util.ArrayList for the returned section list. I write the type argument explicitly, in keeping with the older Android toolchain this file targets.

Nothing existing changes behaviour. getItemCount, getItemViewType, both view holder methods and clear() keep their code, and the loader's constructor call is untouched. isHeader is a private wrapper over getItemViewType with the file's literal 0. Like getHistoryItem, removeHistoryItem expects a type 1 position and fails on the same cast otherwise.

A test should build the five-item list above and check several things. Removing R1 keeps H0 and reports one removal. Removing the only row of the last section also removes its header. After a removal, tapping each remaining row reports its new index. removeSection from a row, and from a header, returns exactly that section's rows in order. A list that starts with rows and no header should lose only those leading rows through removeSection(0).

@@ -2,7 +2,8 @@
  * Feeds the history RecyclerView from one mixed list in which each item reports its own view type:
  * 0 for a HistoryEntry header that shows a title, 1 for a HistoryDB row that shows a title and
  * URL. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Row taps and
- * long presses go, with their position, to the PositionCallback given by the fragment.
+ * long presses go, with their position, to the PositionCallback given by the fragment. Single rows
+ * or whole sections can be removed in place; a header left without rows goes with its last row.
  */
 package com.syviria.mobikidbrowser.view.browser.history;
 
@@ -20,12 +21,14 @@
 import com.syviria.mobikidbrowser.model.util.PositionClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * This is the same list object the loader delivered, and clear() empties it.
+     * This is the same list object the loader delivered, and clear() empties it. Removals edit it
+     * in place as well.
      */
     private List<HistoryItem> items;
     private PositionCallback itemListener;
@@ -40,10 +43,57 @@
 
     /**
      * Casts without checking, so position must point at a type 1 row; positions come from the row
-     * click listeners, which are only attached to those rows.
+     * click listeners, which are only attached to those rows and are bound again after every
+     * removal, so the positions they report follow the list.
      */
     public final HistoryDB getHistoryItem(int position) {
         return ((HistoryDB) items.get(position));
+    }
+
+    /**
+     * Removes the type 1 row at position and returns it so the caller can also delete it from
+     * storage. When it was the only row under its HistoryEntry header, the header is removed too.
+     */
+    public final HistoryDB removeHistoryItem(int position) {
+        HistoryDB removed = (HistoryDB) items.remove(position);
+        int start = position;
+        if (position > 0 && isHeader(position - 1)
+                && (position >= items.size() || isHeader(position))) {
+            items.remove(position - 1);
+            start = position - 1;
+            notifyItemRangeRemoved(start, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        rebindFrom(start);
+
+        return removed;
+    }
+
+    /**
+     * Removes the section holding position: the HistoryEntry header above it, if any, and every
+     * type 1 row up to the next header. Returns the removed rows in list order.
+     */
+    public final List<HistoryDB> removeSection(int position) {
+        int start = position;
+        while (start > 0 && !isHeader(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        List<HistoryDB> removed = new ArrayList<HistoryDB>();
+        for (int i = start; i < end; i++) {
+            if (items.get(i).getItemType() == 1) {
+                removed.add((HistoryDB) items.get(i));
+            }
+        }
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        rebindFrom(start);
+
+        return removed;
     }
 
     /**
@@ -69,6 +119,19 @@
         return items.get(position).getItemType();
     }
 
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Binds every item from start on again, so row click listeners pick up their new positions.
+     */
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
     @Override
     @SuppressWarnings("defaultCase")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
@@ -83,7 +146,8 @@
                 HistoryDB db = (HistoryDB) items.get(position);
                 holder.rowView.update(db.getTitle(), db.getUrl());
                 // The position is fixed when the row is bound and is passed back to itemListener
-                // on a tap or long press.
+                // on a tap or long press. Removals bind the following rows again, so it stays
+                // current.
                 holder.itemView.setOnClickListener(new PositionClickListener(position, itemListener));
                 holder.itemView.setOnLongClickListener(new PositionClickListener(position, itemListener));
         }
